The game can turn Lua's short language codes ("cn", "ger", "po" and so on) into iOS-style codes and Locales, but it cannot go the other way. There is no way to hand Lua its own code for an iOS-style language code. The supported languages are also spelled out twice, as two separate chains of string comparisons, so adding a language or fixing one pairing means editing both and keeping them in step by hand.

Lua should be able to get its short code back from an iOS-style code, with unknown codes giving "en". The list of languages should be defined once. Every existing conversion must give exactly the same results as today.

Today the supported languages live in two places that depend on each other. getIOSLanguageCodeFromLua is an if/else chain that maps each Lua short code to an iOS-style code and falls back to "en". getLocaleByIOSLanguageCode is a second chain of independent ifs that maps those same iOS codes to Locales and falls back to Locale.US. Nothing ties the two together except that the same string literals appear in both. If someone adds a row to one chain and forgets the other, a new language is silently accepted from Lua and then shown in American English.

The reverse direction does not exist. Nothing in this class can take "zh_Hans" or "de" and say that Lua calls them "cn" and "ger". Writing it as a third chain would add a third copy of the same pairings, and this time with the columns swapped. That is exactly the kind of copy that drifts. So I want one table that holds all three columns for each language: the Lua code, the iOS code and the Locale. Each conversion then becomes a lookup in that table.

A private nested enum fits that table. Its rows are SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, JAPANESE, GERMAN, FRENCH, KOREAN, ITALIAN, PORTUGUESE, SPANISH and RUSSIAN. Each row carries luaCode, iosCode and locale, and the rows take their values straight from the existing chains: "cn"/"zh_Hans"/Locale.SIMPLIFIED_CHINESE, "ger"/"de"/Locale.GERMANY, "po"/"pt"/new Locale("pt"), and so on. English gets no row, because in every direction it is the fallback and never a match. The enum has two static lookups, fromLuaCode and fromIOSCode. Each walks values() and returns the matching row, or null when nothing matches. The public methods turn that null into their own fallback, so the fallbacks stay visible in the methods themselves.

I considered two parallel String arrays or a pair of maps instead. Arrays cannot hold the Locale next to the strings without a third parallel array, and parallel arrays are just a quieter way to drift. Maps would need building in a static block and would lose the simple exact-match comparisons the old chains had. An enum keeps each language on one line and is checked by the compiler, and with ten rows a linear scan costs nothing worth mentioning.

Behaviour has to stay identical, so the comparison semantics matter. The old chains call languageCode.equals(...) with the argument as the receiver. That makes every comparison exact and case-sensitive, and it makes a null argument throw a NullPointerException. The lookups keep that shape: luaCode.equals(language.luaCode) and iosCode.equals(language.iosCode), with the argument on the left. The header comment's claim that every method throws on null therefore stays true, including for the new method, because values() is never empty and the first comparison always runs. Neither column has duplicates, so the row order cannot change which row matches. I still keep the old chain order for readability.

Take some examples under the current lines. getIOSLanguageCodeFromLua("po") falls through to the "po" branch and returns "pt". getIOSLanguageCodeFromLua("EN") matches nothing and returns "en". getLocaleByIOSLanguageCode("ru") returns a fresh new Locale("ru"), and getLocaleByIOSLanguageCode("DE") returns Locale.US because the comparison is case-sensitive. Under the table the results are the same. fromLuaCode("po") finds PORTUGUESE and the method returns its iosCode "pt". fromLuaCode("EN") returns null, which becomes "en". fromIOSCode("ru") finds RUSSIAN and returns its locale, a Locale with language "ru" and no country. fromIOSCode("DE") returns null, which becomes Locale.US. The empty string also falls back in both methods, as the existing Javadoc says.

One small thing a caller could in principle notice is this. The language-only Locales for "pt", "es" and "ru" are now built once when the enum initialises, so repeated calls return the same instance instead of a new one each time. Locale is immutable and compares by value, so any caller using equals or passing the Locale on to configuration code sees no difference. Only an identity comparison against a previously returned object would notice, and I do not expect anyone to do that with a Locale. The named constants such as Locale.JAPAN were already shared instances.

The new method is getLuaLanguageCodeFromIOS. It looks the code up with fromIOSCode and returns the row's luaCode, or "en" when there is no match. For example, "zh_Hant" gives "zh", "de" gives "ger", "pt" gives "po", and "en" gives "en". An unrecognised code such as "sv" also gives "en". That is the only answer consistent with the forward direction: Lua presumably understands "en", since getIOSLanguageCodeFromLua treats any unknown Lua code as English, and feeding "en" back through that method yields "en" again. So the round trip from iOS to Lua to iOS is stable for every row and for English. The round trip from Lua to iOS to Lua is stable for every known Lua code. For unknown Lua codes it collapses to "en", which matches what the forward direction already means by them.

There is a trap here. "zh" means traditional Chinese in Lua's scheme, while "zh" is the Java language code that getIOSLanguageCodeFromJava and getJavaLanguageCodeFromIOS use for both Chinese variants. The new method only accepts iOS-style codes, so a caller must not pass it a raw Java language such as "zh" and expect "cn" or "zh" back. "zh" is not an iOS code in the table, so it yields "en". I leave getJavaLanguageCodeFromIOS and getIOSLanguageCodeFromJava alone. They deal with Java codes and an app resource rather than with the table, and their current results are already what their callers rely on.

The callers need no changes. CommonUtils still passes a Lua code into getIOSLanguageCodeFromLua and gets the same iOS string for setLocale. DataUtils still goes through getIOSLanguageCodeFromJava, which this work does not touch. None of the public names or signatures change. The class only gains one public method and a private type.

The file header describes the three schemes and which method feeds what. I extend it to mention the way back to Lua and the fact that the Lua and iOS conversions now share one table. Its statements about exact, case-sensitive comparison and throwing on null remain accurate. The Javadocs on getLocaleByIOSLanguageCode and getIOSLanguageCodeFromLua stay correct as written, because their fallbacks and examples are unchanged.

For tests, I would pin down every row in both directions: the Lua code to iOS code, iOS code to Locale, and iOS code back to Lua code. I would also check the fallbacks with "en", "", "EN" and "DE". The tests should assert that new Locale("pt") equals the returned Locale and that its country is empty. Null should throw in each of the three table-driven methods. The last case is round-tripping getLuaLanguageCodeFromIOS(getIOSLanguageCodeFromLua(code)) for every Lua code, which returns the original code for all ten rows.

@@ -2,7 +2,9 @@
  * Converts between three language-code schemes: the short codes sent from Lua, such as "cn" or
  * "ger"; iOS-style codes, such as "zh_Hans" or "de"; and Java Locale values or language strings.
  * getIOSLanguageCodeFromLua feeds CommonUtils.setLocale, and getLocaleByIOSLanguageCode turns an
- * iOS code into a Locale. Every comparison is exact and case-sensitive except the one in
+ * iOS code into a Locale, and getLuaLanguageCodeFromIOS turns an iOS code back into Lua's short
+ * code. The Lua and iOS conversions all read one table of supported languages, so each language
+ * is listed once. Every comparison is exact and case-sensitive except the one in
  * getIOSLanguageCodeFromJava, and every method throws on a null argument.
  */
 package com.minelor.spartanwar.utils.common;
@@ -15,6 +17,52 @@
 public class LocaleUitls {
    private static final String TAG = "LocaleUitls";
    private static final boolean DEBUG = false;
+
+   /**
+    * The supported languages, one row each: the short code Lua sends, the iOS-style code and the
+    * Locale that code stands for. English has no row because it is the fallback in every direction.
+    */
+   private enum Language {
+      SIMPLIFIED_CHINESE("cn", "zh_Hans", Locale.SIMPLIFIED_CHINESE),
+      TRADITIONAL_CHINESE("zh", "zh_Hant", Locale.TRADITIONAL_CHINESE),
+      JAPANESE("jp", "ja", Locale.JAPAN),
+      GERMAN("ger", "de", Locale.GERMANY),
+      FRENCH("fr", "fr", Locale.FRANCE),
+      KOREAN("kr", "ko", Locale.KOREA),
+      ITALIAN("it", "it", Locale.ITALY),
+      PORTUGUESE("po", "pt", new Locale("pt")),
+      SPANISH("sp", "es", new Locale("es")),
+      RUSSIAN("ru", "ru", new Locale("ru"));
+
+      private final String luaCode;
+      private final String iosCode;
+      private final Locale locale;
+
+      Language(String luaCode, String iosCode, Locale locale) {
+         this.luaCode = luaCode;
+         this.iosCode = iosCode;
+         this.locale = locale;
+      }
+
+      // The argument is the receiver of equals, so a null code throws and matching stays exact.
+      static Language fromLuaCode(String luaCode) {
+         for (Language language : values()) {
+            if (luaCode.equals(language.luaCode)) {
+               return language;
+            }
+         }
+         return null;
+      }
+
+      static Language fromIOSCode(String iosCode) {
+         for (Language language : values()) {
+            if (iosCode.equals(language.iosCode)) {
+               return language;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Both Chinese variants collapse to "zh", so the simplified and traditional distinction is
@@ -44,75 +92,24 @@
     * language-only locales with no country.
     */
    public static Locale getLocaleByIOSLanguageCode(String iosLanguageCode) {
-      if (iosLanguageCode.equals("zh_Hans")) {
-         return Locale.SIMPLIFIED_CHINESE;
-      }
-      if (iosLanguageCode.equals("zh_Hant")) {
-         return Locale.TRADITIONAL_CHINESE;
-      }
-      if (iosLanguageCode.equals("ja")) {
-         return Locale.JAPAN;
-      }
-      if (iosLanguageCode.equals("de")) {
-         return Locale.GERMANY;
-      }
-      if (iosLanguageCode.equals("fr")) {
-         return Locale.FRANCE;
-      }
-      if (iosLanguageCode.equals("ko")) {
-         return Locale.KOREA;
-      }
-      if (iosLanguageCode.equals("it")) {
-         return Locale.ITALY;
-      }
-      if (iosLanguageCode.equals("pt")) {
-         return new Locale("pt");
-      }
-      if (iosLanguageCode.equals("es")) {
-         return new Locale("es");
-      }
-      if (iosLanguageCode.equals("ru")) {
-         return new Locale("ru");
-      }
-      return Locale.US;
+      Language language = Language.fromIOSCode(iosLanguageCode);
+      return language != null ? language.locale : Locale.US;
    }
 
    /**
     * Unknown or empty codes yield "en"; for example, "po" gives "pt" and "sp" gives "es".
     */
    public static String getIOSLanguageCodeFromLua(String languageCode) {
-      String ret = "en";
+      Language language = Language.fromLuaCode(languageCode);
+      return language != null ? language.iosCode : "en";
+   }
 
-      if (languageCode.equals("cn"))
-         ret = "zh_Hans";
-      else if (languageCode.equals("zh")) {
-         ret = "zh_Hant";
-      }
-      else if (languageCode.equals("jp")) {
-         ret = "ja";
-      }
-      else if (languageCode.equals("ger")) {
-         ret = "de";
-      }
-      else if (languageCode.equals("fr")) {
-         ret = "fr";
-      }
-      else if (languageCode.equals("kr")) {
-         ret = "ko";
-      }
-      else if (languageCode.equals("it")) {
-         ret = "it";
-      }
-      else if (languageCode.equals("po")) {
-         ret = "pt";
-      }
-      else if (languageCode.equals("sp")) {
-         ret = "es";
-      }
-      else if (languageCode.equals("ru")) {
-         ret = "ru";
-      }
-
-      return ret;
+   /**
+    * The reverse of getIOSLanguageCodeFromLua: "zh_Hans" gives "cn" and "de" gives "ger". Unknown
+    * codes, including "en", yield "en", which getIOSLanguageCodeFromLua maps straight back to "en".
+    */
+   public static String getLuaLanguageCodeFromIOS(String iosLanguageCode) {
+      Language language = Language.fromIOSCode(iosLanguageCode);
+      return language != null ? language.luaCode : "en";
    }
 }
